Rows without a game show an apology message, and their background is meant to match the platform being browsed. That background comes from a platform code held by the adapter. Nothing in the adapter ever sets this code, though, and it starts at zero, which matches no platform. So in practice apology rows never get a platform background. Callers need a supported way to give the platform code when they create the adapter, and to change it later when the user switches platform. Rows already on screen should then redraw with the new background.

In getView, a row whose "num_game" is not exactly "1" becomes an apology row. Its text is replaced with the sorry strings, its picture is set to the nogame drawable, and its background is chosen by a switch on the adapter's `plat` field. Code 1 gives the PC background. Codes 2, 9 and 10 give Sony, 3 and 12 give Microsoft, and 7, 8 and 11 give Nintendo. Any other code hits the empty default case and leaves the background alone. The field's own comment already admits that at its default of zero no case matches.

The cause of the gap is simple. `plat` is declared package-private with no initialiser, the constructor never touches it, and no method of the adapter writes it. The only way to change it is to reach into the field from another class in the package. A direct write like that does not tell the list view that anything changed, so rows already drawn keep their old background until they happen to be rebound. As far as I know the program, the list screen builds the adapter with just the activity and the games list. So the apology rows there very probably always take the default branch.

I want two entry points. First, a constructor that takes the platform code along with the activity and list, so a screen that already knows its platform can build the adapter ready to use. Second, a getter and setter pair, so the code can change after construction. The setter is the piece that really matters. It stores the code and then calls notifyDataSetChanged, which BaseAdapter already provides. That makes visible apology rows go back through getView and pick up the matching background. If the new code equals the current one, it returns early to avoid a pointless redraw.

The existing two-argument constructor must keep working exactly as it does, because the list screen calls it with an activity and a list. I turn it into a delegation to the new constructor with a code of zero. The stored list, the inflater and the ImageLoader are built exactly as before. The cast of the list to ArrayList stays too, so a caller passing some other List type still fails the same way it does today. The field keeps its name and its package-private access, so any code in the package that already assigns it directly still compiles and behaves as before. It just does not get the automatic redraw.

I considered a different approach. The real-game rows pick their background from the "platform_name" string, so I could have let apology rows read that string as well, and not touched `plat`. But apology rows are exactly the rows that describe no game. Nothing promises their map carries a platform name, and the code-based switch is clearly the intended mechanism for them. Reworking the switch into a shared helper, or mapping names to codes, would mean guessing a correspondence between the two schemes that these lines do not define. Exposing the code that already drives the switch is the smallest change that closes the gap without inventing data.

The switch itself stays untouched, including its empty default. So a code outside the listed set still leaves the row's background as it was. On a recycled row that can be the previous row's platform background. That is today's behaviour and the task does not ask to change it, so I leave it. I only extend the comment above the switch to say where the code now comes from. I also update the class header, the field comment and the original constructor's comment, since each of them describes where `plat` comes from or what the adapter accepts.

Here is one example. Take a list holding a single map with "num_game" set to "0". Under the present lines, building the adapter leaves `plat` at 0, the switch falls to default, and the apology row keeps whatever background its recycled view or layout had. Under the new lines, building with a code of 2 stores 2, and that row gets background_game_sony on its first draw. Calling the setter with 11 afterwards stores 11, triggers a data-set-changed notification, and the same row is redrawn with background_game_nintendo.

Here is a second. Calling the setter with 5 stores 5 and notifies the list, but getView hits the default case, so the background does not change. The value is stored anyway, and the getter returns 5, because the adapter should not silently reject codes the server may introduce later. Calling the setter with the value already held, say 5 again, returns at once without notifying. Real-game rows are unaffected by any of this, since they never read `plat`.

A test should pin down several things. The two-argument constructor leaves the getter at 0. The three-argument constructor stores the given code. The setter updates the getter and fires a single change notification to a registered DataSetObserver. Setting the same value twice fires no second notification. For a mixed list, it should also check that changing the code alters only the background of apology rows and leaves the platform-name background of real-game rows alone.

Nothing else has to move. The field stays where it is, the switch reads it directly on every call, and the new methods sit with the other public adapter methods after getItemId. That keeps the whole change local to how the apology background's code reaches the adapter.

@@ -3,8 +3,9 @@
  * inflates a row once, caches its child views in a ViewHolder kept as the row's tag, and refills
  * that holder on every call. Rows whose "num_game" field is "1" show the game's details, its
  * picture fetched through ImageLoader and a background chosen by platform name. Any other row
- * shows an apology message with a background chosen by the plat field. Both kinds of row then set
- * the favourite and note icons.
+ * shows an apology message with a background chosen by the plat field, which callers can give to
+ * the constructor or change later, redrawing the list. Both kinds of row then set the favourite
+ * and note icons.
  */
 package com.aldalio;
 
@@ -43,18 +44,28 @@
 	private LayoutInflater inflater=null;
 	
 	/**
-	 * Picks the background of apology rows in getView; at its default of zero no case matches, so
-	 * the row keeps its current background.
+	 * Picks the background of apology rows in getView; it is given to the constructor or changed
+	 * through setPlat, and at its default of zero no case matches, so the row keeps its current
+	 * background.
 	 */
 	int plat;
     
     /**
      * The list is cast to ArrayList, so callers must pass one; the adapter keeps that same list
-     * object rather than a copy.
+     * object rather than a copy. Apology rows start with no platform background.
      */
     public Game_List_Adapter(Activity a,List<HashMap<String,String>> lista) {
+    	this(a, lista, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but apology rows use the background for the given
+     * platform code from the first draw.
+     */
+    public Game_List_Adapter(Activity a,List<HashMap<String,String>> lista, int plat) {
     	activity = a;
         this.lista = (ArrayList<HashMap<String, String>>) lista;
+        this.plat = plat;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         imageLoader=new ImageLoader(activity.getApplicationContext());
@@ -73,6 +84,26 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the platform code that picks the background of apology rows.
+     */
+    public int getPlat() {
+        return plat;
+    }
+
+    /**
+     * Changes the platform code for apology rows and asks the list to redraw, so rows already on
+     * screen pick up the new background. A code with no background of its own leaves the rows'
+     * current background; setting the code already held does nothing.
+     */
+    public void setPlat(int plat) {
+        if (this.plat == plat) {
+            return;
+        }
+        this.plat = plat;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -199,8 +230,9 @@
 			holder.title_category.setText("");
 			holder.publisher_name.setText("");
 			
-			// Codes 1 give the PC background, 2, 9 and 10 Sony, 3 and 12 Microsoft, and 7, 8 and
-			// 11 Nintendo; any other code leaves the background unchanged.
+			// The code is the one last given to the constructor or setPlat. Codes 1 give the PC
+			// background, 2, 9 and 10 Sony, 3 and 12 Microsoft, and 7, 8 and 11 Nintendo; any
+			// other code leaves the background unchanged.
 			switch (plat) {
 			
 			case 1:
